The settings content page keeps its whole HTML head twice, as two very long one-line strings, one for day and one for night. Any change to the styling has to be made identically in both, and a slip would go unnoticed until someone compares the modes. Night mode also only gets its colours because a script runs inside the page. We want one readable copy of the page markup, with night colours that hold without any script running. Both modes should look as they do now, and the day page should stay exactly the same.

The page is assembled from one of two string literals, darkHtmlFormat and normalHtmlFormat, and each carries a complete head: the doctype, the meta tags, the whole style block and a script that defines myFunction. Reading them against each other, the heads match. The only difference comes after the opening body tag, where the dark version has a second script element that calls myFunction, and the normal version has nothing. So about two thousand characters are duplicated to express a single yes-or-no choice.

That duplication is the main problem. Each literal sits on one source line, so a change to the image rule or the tab button rule means finding the right spot inside an enormous line, and then finding it again in the other one. If only one copy is changed, nothing fails: the code compiles, the page loads, and one mode is quietly styled differently from the other. Reviewing such a change is nearly as hard as making it.

The second problem is how night mode takes effect. Both style blocks give body a white background with black text, and a .dark-mode rule reverses that. The dark page starts out as a light page and then toggles the class from a script. The existing comment above setJavaScriptEnabled says as much: with JavaScript off, night mode would render with the light colours. JavaScript is on today, so this works, but a colour choice already known in Java has no reason to depend on a script in the page.

The simplest way out is to write the class straight into the markup. When night mode is on, the body tag becomes a body tag with class dark-mode; otherwise it stays plain. The stylesheet needs no change, because .dark-mode is a class selector and outranks the plain body element selector, which is the same cascade that applies after the toggle today. The colours therefore come out black and white in the same places as before.

With that, the head no longer varies, so it can be a single constant, PAGE_HEAD, broken across source lines roughly where the HTML itself breaks. I want its characters to be exactly those of the present normal template up to the closing head tag, odd spacing included. Tidying the CSS while moving it would be tempting, since float: top is not a valid value, for instance, but mixing that in would make it impossible to claim that the day page is unchanged.

I considered keeping the normal template as it stands and deriving the dark one by replacing the body tag in it, or by appending the toggle script. Either removes the second copy cheaply. But a text replacement depends on the exact spelling of a tag buried in a long literal, and appending the script keeps the reliance on JavaScript. Neither makes the remaining string any easier to read, and that is half of what is wrong here.

The assembly moves into a small method, buildDocument, which takes the content and the night-mode flag and returns the finished string. I make it static and package-private rather than reading the fields from inside it, because it then needs no WebView, no settings object and no running activity to be checked. populateWebView still asks appSettings.getNightModeEnabled() at the same moment, and the call stays inside the existing try block, so a failure while building the page is still handled by the same catch.

Take the content <p>Hello</p> with night mode off. The present lines produce the head, then an indented plain body tag and a newline, then the noselect div around the paragraph, then the closing tags. The new method gives the same head, the same body line, the same div and the same closing tags, so the two strings are equal character for character. That equality is what I rely on to say that day mode cannot change.

With night mode on, the same content today yields a plain body tag, a script element calling myFunction, and then the noselect div. Under the new lines the body tag reads <body class="dark-mode"> and the div follows directly, with no script element between them. Once today's script has run, the body element carries the same single class in both cases. The only structural difference is that the noselect div becomes the first element in the body, and no rule in the page's own stylesheet depends on that position.

I keep myFunction in the head even though the page no longer calls it itself. The content arrives from outside this code, and the .tablink rule suggests that some of it probably brings its own buttons and possibly calls into the page. If something does call myFunction, it still toggles the class off and on as it does now. For the same reason JavaScript stays enabled, since embedded frames probably need it too; only the comment that justified it by the dark template has to be reworded.

Callers are not affected. SettingsFragment starts SettingsContentActivity with an ordinary Intent, and an existing test checks only that the Intent points at this class; neither the class name nor anything about how it is launched changes. Content that is null keeps its present treatment as well, because buildDocument still joins it by string concatenation, which writes the text null between the div tags just as the current lines do. The class comment that speaks of two near-identical templates has to be corrected.

Tests should pin down buildDocument directly. With the flag off, the result should contain a plain body tag and no class attribute on it; with the flag on, it should contain the dark-mode body tag and no call to myFunction outside its definition. The most useful check is that both results are equal once the body tag is normalised, since that is the guarantee the two literals could never give. How the colours actually look in a WebView still has to be checked on a device in both modes.

@@ -1,9 +1,9 @@
 /*
  * Displays a titled page whose HTML body arrives in the intent extras SettingTitle and
  * SettingContent. The title goes into a TextView, and the content is wrapped in a full HTML
- * document and loaded into a WebView. AppSettings' night-mode flag picks between two
- * near-identical templates; the dark one ends with a script that toggles the dark-mode class on
- * the body. The WebView is set to block long presses and has a transparent background. onCreate
+ * document and loaded into a WebView. Both modes share one page head; AppSettings' night-mode
+ * flag only decides whether the body tag carries the dark-mode class.
+ * The WebView is set to block long presses and has a transparent background. onCreate
  * must assign views before setupSitePostLayout, which writes into them.
  */
 package com.elnelin.sheikhsoukblog.Views.Activities;
@@ -24,6 +24,47 @@
 import io.paperdb.Paper;
 
 public class SettingsContentActivity extends AppCompatActivity {
+
+    // Everything before the body tag, shared by day and night mode. The body rule holds the light
+    // colours and .dark-mode the dark ones. myFunction toggles between them for content that
+    // calls it.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n\n<html dir='rtl'>\n    <head>\n"
+            + "        <title>Content</title>\n"
+            + "        <meta charset=\"UTF-8\">  \n"
+            + "        <meta name=\"robots\" content=\"noindex, nofollow\">\n"
+            + "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+            + "        <style>\n"
+            + "            .noselect {\n"
+            + "              -webkit-touch-callout: none; /* iOS Safari */\n"
+            + "                -webkit-user-select: none; /* Safari */\n"
+            + "                 -khtml-user-select: none; /* Konqueror HTML */\n"
+            + "                   -moz-user-select: none; /* Firefox */\n"
+            + "                    -ms-user-select: none; /* Internet Explorer/Edge */\n"
+            + "                        user-select: none; /* Non-prefixed version, currently\n"
+            + "                                              supported by Chrome and Opera */\n"
+            + "            }            img{\n"
+            + "                width: 100%;\n                height: auto;\n            }\n"
+            + "            iframe {\n                width: 100%;\n            }\n"
+            + "            body {\n"
+            + "                background-color: white;\n                color: black;\n"
+            + "              }\n               \n"
+            + "              .dark-mode {\n"
+            + "                background-color: black;\n                color: white;\n"
+            + "              }\n              \n"
+            + "              /* Style the tab buttons */\n"
+            + "            .tablink {\n"
+            + "              background-color: #555;\n              color: white;\n"
+            + "              float: top;\n              border: none;\n"
+            + "              outline: none;\n              cursor: pointer;\n"
+            + "              padding: 14px 16px;\n              font-size: 12px;\n"
+            + "              width: 100%;\n"
+            + "            }        </style>\n"
+            + "        <script>\n            \n"
+            + "            function myFunction() {\n"
+            + "                var element = document.body;\n"
+            + "                element.classList.toggle(\"dark-mode\");\n"
+            + "              } \n"
+            + "        </script>    </head>\n";
 
     TextView tvSettingsContentHeader;
     WebView wvSettingsContent;
@@ -70,8 +111,8 @@
     }
 
     private void populateWebView() {
-        // JavaScript must be enabled for the dark template's inline script to run. With it off,
-        // night mode would render with the light body colours.
+        // Night mode does not need JavaScript, as the dark-mode class is written into the markup.
+        // It is enabled for content that brings its own scripts or embedded frames.
         wvSettingsContent.getSettings().setJavaScriptEnabled(true);
         wvSettingsContent.getSettings().setBuiltInZoomControls(true);
         wvSettingsContent.getSettings().setDisplayZoomControls(true);
@@ -88,27 +129,7 @@
         // Transparent so the activity background shows around and behind the page.
         wvSettingsContent.setBackgroundColor(getResources().getColor(R.color.colorCompletelyTransparent));
         try {
-
-            // Same as the normal template, except its body opens with a call to myFunction. That
-            // call toggles dark-mode on the body, turning white-on-black text on.
-            String darkHtmlFormat = "<!DOCTYPE html>\n\n<html dir='rtl'>\n    <head>\n        <title>Content</title>\n        <meta charset=\"UTF-8\">  \n        <meta name=\"robots\" content=\"noindex, nofollow\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            .noselect {\n              -webkit-touch-callout: none; /* iOS Safari */\n                -webkit-user-select: none; /* Safari */\n                 -khtml-user-select: none; /* Konqueror HTML */\n                   -moz-user-select: none; /* Firefox */\n                    -ms-user-select: none; /* Internet Explorer/Edge */\n                        user-select: none; /* Non-prefixed version, currently\n                                              supported by Chrome and Opera */\n            }            img{\n                width: 100%;\n                height: auto;\n            }\n            iframe {\n                width: 100%;\n            }\n            body {\n                background-color: white;\n                color: black;\n              }\n               \n              .dark-mode {\n                background-color: black;\n                color: white;\n              }\n              \n              /* Style the tab buttons */\n            .tablink {\n              background-color: #555;\n              color: white;\n              float: top;\n              border: none;\n              outline: none;\n              cursor: pointer;\n              padding: 14px 16px;\n              font-size: 12px;\n              width: 100%;\n            }        </style>\n        <script>\n            \n            function myFunction() {\n                var element = document.body;\n                element.classList.toggle(\"dark-mode\");\n              } \n        </script>    </head>\n    <body>\n        <script type=\"text/javascript\">\n           myFunction();\n        </script>";
-
-            String normalHtmlFormat = "<!DOCTYPE html>\n\n<html dir='rtl'>\n    <head>\n        <title>Content</title>\n        <meta charset=\"UTF-8\">  \n        <meta name=\"robots\" content=\"noindex, nofollow\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            .noselect {\n              -webkit-touch-callout: none; /* iOS Safari */\n                -webkit-user-select: none; /* Safari */\n                 -khtml-user-select: none; /* Konqueror HTML */\n                   -moz-user-select: none; /* Firefox */\n                    -ms-user-select: none; /* Internet Explorer/Edge */\n                        user-select: none; /* Non-prefixed version, currently\n                                              supported by Chrome and Opera */\n            }            img{\n                width: 100%;\n                height: auto;\n            }\n            iframe {\n                width: 100%;\n            }\n            body {\n                background-color: white;\n                color: black;\n              }\n               \n              .dark-mode {\n                background-color: black;\n                color: white;\n              }\n              \n              /* Style the tab buttons */\n            .tablink {\n              background-color: #555;\n              color: white;\n              float: top;\n              border: none;\n              outline: none;\n              cursor: pointer;\n              padding: 14px 16px;\n              font-size: 12px;\n              width: 100%;\n            }        </style>\n        <script>\n            \n            function myFunction() {\n                var element = document.body;\n                element.classList.toggle(\"dark-mode\");\n              } \n        </script>    </head>\n    <body>\n";
-
-
-            // Assembly order is template, then an opening noselect div, the content, and finally
-            // the closing div, body and html. The noselect class sets user-select to none on the
-            // content.
-            String document;
-            if (appSettings.getNightModeEnabled()) {
-                document = darkHtmlFormat;
-            } else {
-                document = normalHtmlFormat;
-            }
-
-            document += "        <div class=\"noselect\">";
-            document += settingContent;
-            document += "</div>\n    </body>\n</html>";
+            String document = buildDocument(settingContent, appSettings.getNightModeEnabled());
 
             // With a null base URL, relative links in the content have nothing to resolve against.
             // The UTF-8 encoding matches the template's meta charset.
@@ -120,6 +141,21 @@
         }
     }
 
+    // Assembly order is the page head, the body tag, an opening noselect div, the content, and
+    // finally the closing div, body and html. The noselect class sets user-select to none on the
+    // content.
+    static String buildDocument(String content, boolean nightMode) {
+        // As a class selector, .dark-mode overrides the plain body rule in the page head.
+        String bodyTag = nightMode ? "<body class=\"dark-mode\">" : "<body>";
+
+        String document = PAGE_HEAD;
+        document += "    " + bodyTag + "\n";
+        document += "        <div class=\"noselect\">";
+        document += content;
+        document += "</div>\n    </body>\n</html>";
+        return document;
+    }
+
     private void customSetListeners() {
 
     }
